The order-picker dialog data keeps the caller's list as given, so later changes to that list change what the picker shows and shift the object's hash and equality while it sits in a bundle or map. It also gives the picker nothing to work with when the user reorders entries. The data should hold a fixed snapshot of the strings it was opened with. It should offer a way to move one entry to a new position, and a way to accept a whole new order. It should reject any "new order" that adds, drops or duplicates strings.

Today the constructor checks that both arguments are present and then stores them directly. The comment beside the assignment says so plainly: the caller's list is kept as given, not copied, and later changes show through this object and its hash. The list the dialog is opened with comes from a configuration property's value. Anything that later touches that property's list therefore silently changes the dialog data. A map or set that already holds the object then has it in the wrong bucket, because hashCode folds in items.hashCode().

The second gap is in the class's own purpose. It describes an ordering picker, yet it carries nothing about ordering beyond the list itself. The fragment that shows it copies the items into a mutable list and rearranges that copy itself. No shared place validates that a proposed order is really a permutation of what was offered. It is easy for a buggy drag handler or merge step to lose an entry or duplicate one, and nothing here would notice.

For the first problem I want the constructor to take a snapshot: copy into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer copying over leaving the list shared and documenting it. The object is a value type with equals and hashCode, and a value type whose hash can drift is a trap. Copying also fixes the order the dialog was opened with, which the new comparison logic needs as a stable reference. Wrapping it unmodifiable makes the snapshot hold against code that reaches into the public items field too.

An example shows the difference. A caller builds a list holding "a", "b", "c" and passes it in, then appends "d" to its own list. Under the present lines, items now reads a, b, c, d and the hash has changed. Under the new lines, items still reads a, b, c and the hash is what it was at construction.

For the ordering support, the rest of the class suggests the shape. The fields are final and the object is parcelled whole, so reordering should return a new instance rather than mutate this one. I plan three members. move(from, to) takes the entry at from out and puts it back so it ends up at index to, with every other entry keeping its relative order. reorder(order) accepts a full list and returns a new instance with it, but only after checking that it is a reordering. isReorderingOf(candidate) is that check, public so a caller can test a list without catching an exception.

The check has to handle duplicates, because nothing stops a configuration array from holding the same string twice. Comparing sets would wrongly accept one list of "a", "a", "b" as a reordering of another of "a", "b", "b". So I count occurrences with a HashMap, adding one for each item, then subtract one for each candidate entry. A missing or exhausted count means failure. A size check up front plus an empty map at the end means an exact multiset match. HashMap accepts a null key. If the list read back from a parcel holds a null string, that null is counted like any other value instead of blowing up. With the stored list a, b, b, the candidate a, a, b has the same size. The second "a" finds the count already gone, so the result is false. The candidate b, a, b gives true.

For move I check both indices against the current size and throw IndexOutOfBoundsException with both values in the message, rather than letting ArrayList produce a less useful one. The subtle case is to lying after from. After removal the list is one shorter, and inserting at to still leaves the moved entry at index to in the final list, because the final list has the original size again. With items a, b, c, d, move(0, 2) removes "a" to get b, c, d. It inserts "a" at 2 to get b, c, a, d, with "a" at index 2 as intended. move(3, 0) gives d, a, b, c. move(1, 1) returns an instance equal to the original. reorder rejects a null argument the same way the constructor does, through j.a with the parameter name, to keep the class's error handling consistent.

Nothing about parcelling changes. writeToParcel still writes the key and then the string list. An unmodifiable list writes exactly like the ArrayList it wraps. The creator still reads them back in that order and passes the freshly created ArrayList to the constructor, which copies it once more; that is a small cost for a dialog argument. The creator comment about null values failing the constructor's checks remains true. equals still compares items with the other object's items. List equality is defined by contents and order, not by implementation, so an instance built from an ArrayList still equals one restored from a parcel. The hash remains order sensitive, which is what an order picker wants, so that comment stands.

One thing a caller can notice is that items is now unmodifiable. As far as I know of the program, the fragment copies dialogData.items with toMutableList before rearranging it, and the event handler only passes the key and a property value into the constructor. Both keep working unchanged. Any other code that tried to add to or sort dialogData.items in place would now get an UnsupportedOperationException. That is the point of the snapshot, and it is probably not relied on anywhere. The second visible change is that the caller's list no longer leaks through. I will rewrite the constructor comment and add a short note at the top of the file and on the field, since the existing comment becomes false.

Tests should cover several points. Mutating the list passed to the constructor leaves items and hashCode unchanged. items rejects add. move works forwards, backwards and in place, and throws for negative and too-large indices. isReorderingOf returns false for a different size, a missing string and mismatched duplicates, and true for a real permutation, including one with null entries. reorder returns an equal key with the new order and throws IllegalArgumentException for a non-permutation. A parcel round trip of a moved instance should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Dialog data pairing a ConfigurationArrayKey with a list of strings, and the constructor requires
  * both. writeToParcel writes the key as a Parcelable and then the list, and the creator reads them
- * back in that order. equals and hashCode use both fields.
+ * back in that order. equals and hashCode use both fields. The list is held as an unmodifiable
+ * snapshot; move and reorder return new instances holding the same strings in another order, and
+ * isReorderingOf tells whether a list holds exactly the same strings, duplicates included.
  */
 package navigation.dialog;
 
@@ -12,9 +14,14 @@
 
 import f1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArrayOrderPickerDialogData extends BaseDialogData {
+    // Unmodifiable snapshot of the strings, in the order the picker was opened with.
     public final List<String> items;
     public final ConfigurationArrayKey key;
 
@@ -28,10 +35,10 @@
             j.a("items");
             throw null;
         }
-        // The caller's list is kept as given, not copied. Later changes to that list show through
-        // this object and its hash.
+        // The caller's list is copied into an unmodifiable snapshot, so later changes to that list
+        // neither show through this object nor shift its hash.
         this.key = key;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -49,6 +56,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns a copy in which the entry at index from ends up at index to; all other entries keep
+    // their relative order.
+    public ArrayOrderPickerDialogData move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        List<String> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        return new ArrayOrderPickerDialogData(key, moved);
+    }
+
+    // Returns a copy holding the given order, which must contain exactly the same strings.
+    public ArrayOrderPickerDialogData reorder(List<String> order) {
+        if (order == null) {
+            j.a("order");
+            throw null;
+        }
+        if (!isReorderingOf(order)) {
+            throw new IllegalArgumentException("Not a reordering of " + items + ": " + order);
+        }
+        return new ArrayOrderPickerDialogData(key, order);
     }
 
     @Override
@@ -79,6 +113,30 @@
         return (key != null ? key.hashCode() : 0) * 31 + (items != null ? items.hashCode() : 0);
     }
 
+    // True when the candidate holds the same strings as items, each as many times, in any order.
+    public boolean isReorderingOf(List<String> candidate) {
+        if (candidate == null || candidate.size() != items.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (String item : candidate) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
 
     public static final Creator CREATOR = new ArrayOrderPickerDialogDataCreator();
 
